The read-only account view turns the login error count red once it reaches its configured limit, but the last login and last password change dates next to it never stand out, however old they are. An administrator has to know the configured inactivity period and password life and work out the age by hand. When the account checks are active, each of these two dates should turn red, label and value, once its age in whole days reaches its own limit. A missing date, or a limit that is zero, negative or not a number, should never cause a warning.

The history rows of this pane treat three comparable facts unevenly. When accountCheck is "1", the login error count is compared with pwdErrors, and both its label and its value take the red style once the count reaches the limit. The last password change, by contrast, is only written into fieldLastChangePwd as text, and nothing at that point asks whether the date is too old.

The data for a better answer is already in the object. The comment above the property fields says that initAccountProps reads raw values for all of them, and lastPwdChange and lastLogin sit beside accountCheck and pwdErrors with the same "0" default. That comment describes a use for accountCheck, pwdErrors and userAttrs only, so the other two are probably loaded and then never compared with anything. This looks like a feature that was half prepared, and finishing it needs no new lookup.

I have to settle the unit of the two limits. They come from ACCOUNT_PWD_LIFE and ACCOUNT_MAX_INACTIVE_PERIOD, and I take both as numbers of days, which is the usual unit for such settings. Nothing in this class states it, so it still has to be checked against the screen where the values are configured. I write the assumption into the field comments, so that anyone who finds a different unit knows what to change.

For the comparison I follow the rule the error count already uses: reaching the limit is enough, it need not be exceeded. The error count uses appoLong >= pwdErrLong, and the dates use elapsed >= days. Two neighbouring rows with different boundary rules would be hard to explain to someone reading the screen.

Take accountCheck "1", an inactivity limit of "30" and a last login 45 days ago. Today the row shows the date in its ordinary style, exactly as it would for a login from yesterday. With the new check the elapsed value is 45, 45 >= 30 holds, and both lblLastLogin and fieldLastLogin turn red. With the same limit and a login 3 days ago, 3 >= 30 is false and the row looks as it does now.

The boundary deserves a second example. With a password life of "90" and a change made 89 days and 23 hours ago, TimeUnit.MILLISECONDS.toDays truncates to 89, so there is no mark. One hour later the result is 90 and the row turns red. I count full periods of 24 hours and not calendar dates, so a daylight saving shift can move the moment by an hour, which does not matter for a visual hint. A date in the future gives zero or a negative number of days and never reaches a positive limit.

A limit of zero needs its own decision. The fields start at "0" and keep it when a property is missing, so with a plain >= every date would turn red as soon as the checks were active but no period was configured. I therefore treat zero and negative values as no limit. The error count does not do this: with pwdErrors "0" and a count of 0 it is marked red today. I leave that as it is, because changing it would alter an existing result that nobody has asked to change.

Unreadable values are the other trap. The error count path calls Long.parseLong(pwdErrors) directly, so a value that is not numeric throws there. If I parsed the two new limits in the same way, an account whose inactivity period holds stray text would display today and fail afterwards. A display hint must not cost the user the whole view, so parseDayLimit catches NumberFormatException and returns 0, which then means no limit. It also covers a null value and trims surrounding blanks before parsing.

A missing date produces no warning either. An account that has never been used has no last login, and its row shows an empty value. A red label beside an empty value would be confusing, and deciding that such an account counts as inactive would need a start date that this check does not have.

The gate stays the same as for the error count: the dates are examined only when accountCheck is "1". I considered marking them whenever a limit is present, but then an installation with the checks switched off would begin to show warnings for limits it does not apply. One switch for all three rows also keeps the field comment short and true.

To colour a row I need its label as well as its value. lblNumErrorLogin is already a field for that reason, while the labels for the last login and the last password change are local variables of createUserTemporalData. I turn those two into fields and leave their text, style and position in the grid alone. The alternative of colouring only the value would be smaller, but it would look different from the error count row. The two calls that apply the red style move into one small method, which all three rows then share.

These labels exist only in inspect mode with a bean present, as the comment on the label fields says, and that matters because GestAccount builds a pane with a null bean and isEditable false. The new check sits straight after fieldLastChangePwd.setText, which already needs the widgets made by createUserTemporalData. The two new label fields are assigned in that same method, so wherever the existing call is safe the new ones are too. UserAccountPasswordDetailsPane extends this class and calls createDetailAccountPane, but the new members are private, so nothing in it can clash with them or has to change.

I keep the warning to colour and do not add a message or a day count to the text. A message would need new localized strings, which live outside this class, and appending a number would change what the value shows. Red already has this meaning one row away, so no explanation has to be introduced. Callers that read values or updated attributes from the pane are not involved, since only style names on read-only labels differ.

A test should build the pane in inspect mode with the checks active and pin down both sides of the limit: one day short gives no red style, and exactly the limit gives it on label and value alike. It should then repeat the old date with the checks off, with limits of "0", "-5" and "abc", and with a null date, expecting no mark and no exception each time. One case should set only the password life past its limit and confirm that the last login row stays plain, because swapping the two limits is the easiest mistake to make here. The error count should keep its present behaviour at its own limit.

@@ -64,6 +64,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -118,9 +119,11 @@
     private HashMap<String, Long> mapAccountDefault;
 
     // Lables
+    private Label lblLastLogin;
+    private Label lblLastChangePwd;
     private Label fieldLastLogin;
     /**
-     * These labels, fieldLastLogin and lblNumErrorLogin are created only by
+     * These labels, the three above and lblNumErrorLogin are created only by
      * createUserTemporalData, that is in inspect mode with a non-null bean, and stay null
      * otherwise.
      */
@@ -151,13 +154,21 @@
 
     /**
      * Raw values of the account properties read by initAccountProps; each keeps "0" when its
-     * property is missing or the load fails. accountCheck "1" turns on the red error-count warning
-     * against the pwdErrors limit, and userAttrs "1" lets name, surname and email fall back to the
-     * UserBean.
+     * property is missing or the load fails. accountCheck "1" turns on the red warnings of the
+     * history rows: the error count against the pwdErrors limit, and the age of the last password
+     * change and of the last login against lastPwdChange and lastLogin. userAttrs "1" lets name,
+     * surname and email fall back to the UserBean.
      */
     private String accountCheck = "0";
     private String pwdErrors = "0";
+    /**
+     * Password life in days, from ACCOUNT_PWD_LIFE; it is a limit, not the date of the change.
+     */
     private String lastPwdChange = "0";
+    /**
+     * Longest inactivity in days, from ACCOUNT_MAX_INACTIVE_PERIOD; it is a limit, not the date of
+     * the login.
+     */
     private String lastLogin = "0";
     private String userAttrs = "0";
 
@@ -443,7 +454,7 @@
     }
 
     private void createUserTemporalData(Grid grid) {
-	Label lblLastLogin = new Label(Messages.getString("utente.account.dettaglio.lastlogin"));
+	lblLastLogin = new Label(Messages.getString("utente.account.dettaglio.lastlogin"));
 	lblLastLogin.setStyleName("display-label-bold");
 	grid.add(lblLastLogin);
 	fieldLastLogin = new Label();
@@ -458,7 +469,7 @@
 	grid.add(lblNumErrorLogin);
 	fieldNumErrorLogin = new Label();
 	grid.add(fieldNumErrorLogin);
-	Label lblLastChangePwd = new Label(Messages.getString("utente.account.dettaglio.lastchangepwd"));
+	lblLastChangePwd = new Label(Messages.getString("utente.account.dettaglio.lastchangepwd"));
 	lblLastChangePwd.setStyleName("display-label-bold");
 	grid.add(lblLastChangePwd);
 	fieldLastChangePwd = new Label();
@@ -691,8 +702,7 @@
 	    if ("1".equalsIgnoreCase(accountCheck)) {
 		Long pwdErrLong = Long.parseLong(pwdErrors);
 		if (appoLong >= pwdErrLong) {
-		    fieldNumErrorLogin.addStyleName(Styles.COLOR_RED_STR);
-		    lblNumErrorLogin.addStyleName(Styles.COLOR_RED_STR);
+		    markLimitReached(lblNumErrorLogin, fieldNumErrorLogin);
 		}
 	    }
 	    fieldNumErrorLogin.setText(Long.toString(appoLong.longValue()));
@@ -704,6 +714,53 @@
 		appo = "";
 	    }
 	    fieldLastChangePwd.setText(appo);
+	    // The two dates follow the same switch as the error count, each against its own limit.
+	    if ("1".equalsIgnoreCase(accountCheck)) {
+		if (isDayLimitReached(userAccountBean.getLastlogin(), lastLogin)) {
+		    markLimitReached(lblLastLogin, fieldLastLogin);
+		}
+		if (isDayLimitReached(userAccountBean.getLastChangePwd(), lastPwdChange)) {
+		    markLimitReached(lblLastChangePwd, fieldLastChangePwd);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Turns both the label and the value of one history row red.
+     */
+    private void markLimitReached(Label label, Label field) {
+	field.addStyleName(Styles.COLOR_RED_STR);
+	label.addStyleName(Styles.COLOR_RED_STR);
+    }
+
+    /**
+     * True when at least as many whole days as the limit have passed since the given date. With a
+     * limit of "30", a date 29 days and 23 hours old is still fine and one 30 days old is not. A
+     * null date never reaches the limit, and a limit of 0 or less means that no limit is set.
+     */
+    private boolean isDayLimitReached(Date date, String limit) {
+	long days = parseDayLimit(limit);
+	if (date == null || days <= 0) {
+	    return false;
+	}
+	long elapsed = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.getTime());
+	return elapsed >= days;
+    }
+
+    /**
+     * Reads a raw property value as a number of days. A missing or non-numeric value gives 0, that
+     * is no limit, so that a badly configured property does not prevent the pane from opening.
+     */
+    private long parseDayLimit(String value) {
+	if (value == null) {
+	    return 0L;
+	}
+	try {
+	    return Long.parseLong(value.trim());
+	}
+	catch (NumberFormatException e) {
+	    return 0L;
 	}
     }
 
